A wizard trigger input can be filled in any order, but nothing tells the caller when it is incomplete. A chain that never sets the country, location, page id, trigger event type or trigger session id looks the same as a full one, even though none of those five accepts null. Callers should be able to ask which of the five are still unset. They should also be able to end a chain with a check that fails with an IllegalStateException naming every missing key. Callers that use neither must see no difference in what is written.

The class is a thin chain of setters. Each one takes a value, writes it under one fixed key through put and returns this. The header comment makes a point of the calls chaining in any order without depending on each other, and that is convenient when the values come from different places. The cost is that the object has no notion of being finished.

The signatures already hint at which values matter. setCountry, setLocation, setPageId, setTriggerEventType and setTriggerSessionId all take a plain String, while setVerificationFlowTrackerId takes a String?. So the type system stops anyone from setting a null country, yet it does nothing about a country that is never set at all. That second mistake is the easier one to make in a long chain, and it is the gap I want to close.

Take a chain that calls setCountry("US") and then setPageId("42"). Today that performs two puts, for country and page_id, and hands back the same object. Location, event type and session id are absent, and the returned input gives no sign of it. If the server rejects or ignores such a trigger, the cause has to be worked out far from the chain that left the values out.

What I want is a small record of which of the five are still unset, plus two ways to read it. One lists the missing keys, for a caller that fills the input in stages and wants to decide for itself what to do. The other closes a chain: it returns this when everything is there and throws when something is not, so it fits at the end of the existing style without a local variable.

For the record I start from the full set of five keys and take each one out as its setter runs. The alternative is to collect the keys that have been written and compare them with a separate list of expected ones. That needs two structures that must agree, whereas the shrinking set is itself the answer. A linked set keeps its insertion order, so the report always reads country, location, page_id, trigger_event_type, trigger_session_id, whatever order the setters were called in.

I could instead ask the base class what has been written. GraphQlMutationCallInput probably has some way to read its parameters back, but nothing here relies on one, and I do not want this feature to rest on how the base stores or nests its values. The consequence is that a value put under one of these keys by some route other than the setters would still count as missing. The class is final, so no subclass can do that; whether outside code can call put directly still has to be checked.

Another option is a constructor or factory that demands all five strings up front. It would catch omissions at compile time, but five adjacent String parameters are easy to swap by accident, and it would give up the any-order chaining the header describes. It would also do nothing for callers that keep using the setters. A check they can opt into reaches them with one extra call.

The check has to stay opt-in. Some callers may leave one of the five out on purpose today, and an automatic failure when the input is used would break them. So the setters do no more than record, and nothing in this class calls either new method on the caller's behalf. I say so in the header comment, because someone reading that five fields are tracked could otherwise assume they are enforced.

The setters themselves change very little. Each of the five hands its key and value to one private helper, which calls put with the same two arguments and then removes the key from the set. Writing first and removing second means that if put throws, the field still counts as unset. The MethodMeta annotations, parameter types and return types stay as they are, and so do the keys and values that reach put.

With the new lines, the same setCountry("US") and setPageId("42") chain reports location, trigger_event_type and trigger_session_id as missing. Closing it with the check throws an IllegalStateException whose message is "Wizard trigger input is missing: location, trigger_event_type, trigger_session_id". Naming all of them at once matters, since stopping at the first would make the caller fix and rerun three times. Once the three remaining setters are called, the list is empty and the check returns the same instance.

A few edges are worth settling. Calling a setter twice is harmless: the second removal finds nothing, and put receives the newer value as it does now. An empty string counts as set, because the only rule these signatures express is about null, and judging content is a different decision. The list handed out is a copy, so a caller holding it neither sees it change under later setter calls nor can disturb the input's own record.

I keep verification_flow_tracker_id out of the tracked set, as its type already says a trigger can do without it, and the nullable nt_context and org_id stay out on the same ground. The client mutation id and the actor id stay out as well. They belong to the mutation rather than to the trigger, and the base class or the request probably has its own say in how they are filled.

The one weak spot is that each tracked key appears both in the set and in its setter, so a misspelling would leave a field reported as missing for ever. A test should therefore set all five and expect an empty list, and set each one alone and expect exactly the other four. It should also call the setters in reverse to pin the reporting order, check the exception message for a partial chain, and confirm that a successful check returns the same object. One more case should set only the verification flow tracker id, to null, and still find all five missing.

@@ -3,6 +3,11 @@
  * the setActorId overridden here. Besides the trigger fields, it sets client_mutation_id. Each
  * setter writes one fixed key through put and returns this, so the calls chain in any order
  * without depending on each other.
+ *
+ * Five trigger fields take no null: country, location, page_id, trigger_event_type and
+ * trigger_session_id. The input keeps track of which of them are still unset.
+ * missingTriggerFields lists those, and requireTriggerFields ends a chain by insisting on all
+ * five. Nothing in this class calls either one, so the check is up to the caller.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -11,6 +16,20 @@
 import com.facebook.redex.annotations.MethodMeta
 
 class IXTFevWizardTriggerInput : GraphQlMutationCallInput() {
+  /**
+   * Keys of the required trigger fields that no setter has written yet, in the order they are
+   * reported. putTriggerField takes a key out once its value is in place. The nullable fields
+   * (nt_context, org_id and verification_flow_tracker_id) are never listed, because a trigger may
+   * go without them.
+   */
+  private val unsetTriggerFields = linkedSetOf(
+    "country",
+    "location",
+    "page_id",
+    "trigger_event_type",
+    "trigger_session_id"
+  )
+
   /**
    * Overrides the base setter with its return type narrowed to this class, so a chain that starts
    * with setActorId can still reach setCountry and the rest. The deprecation message points
@@ -41,7 +60,7 @@
     constantValues = ["country"]
   )
   fun setCountry(country: String): IXTFevWizardTriggerInput {
-    put("country", country)
+    putTriggerField("country", country)
     return this
   }
 
@@ -50,7 +69,7 @@
     constantValues = ["location"]
   )
   fun setLocation(location: String): IXTFevWizardTriggerInput {
-    put("location", location)
+    putTriggerField("location", location)
     return this
   }
 
@@ -83,7 +102,7 @@
     constantValues = ["page_id"]
   )
   fun setPageId(pageId: String): IXTFevWizardTriggerInput {
-    put("page_id", pageId)
+    putTriggerField("page_id", pageId)
     return this
   }
 
@@ -93,7 +112,7 @@
   )
   fun setTriggerEventType(triggerEventType: String):
       IXTFevWizardTriggerInput {
-    put("trigger_event_type", triggerEventType)
+    putTriggerField("trigger_event_type", triggerEventType)
     return this
   }
 
@@ -103,7 +122,7 @@
   )
   fun setTriggerSessionId(triggerSessionId: String):
       IXTFevWizardTriggerInput {
-    put("trigger_session_id", triggerSessionId)
+    putTriggerField("trigger_session_id", triggerSessionId)
     return this
   }
 
@@ -116,4 +135,36 @@
     put("verification_flow_tracker_id", verificationFlowTrackerId)
     return this
   }
+
+  /**
+   * Lists the keys of the required trigger fields that are still unset, in a fixed order that
+   * does not depend on the order of the setter calls. The list is empty once all five are set. It
+   * is a snapshot: a setter called later does not change a list already handed out.
+   */
+  fun missingTriggerFields(): List<String> {
+    return unsetTriggerFields.toList()
+  }
+
+  /**
+   * Closes a chain by insisting on the required trigger fields, and returns this so the checked
+   * input can be used right away.
+   *
+   * @throws IllegalStateException if any of them is unset; the message names every missing key,
+   * not just the first.
+   */
+  fun requireTriggerFields(): IXTFevWizardTriggerInput {
+    check(unsetTriggerFields.isEmpty()) {
+      "Wizard trigger input is missing: ${unsetTriggerFields.joinToString()}"
+    }
+    return this
+  }
+
+  /**
+   * Writes a required trigger field through put, then marks its key as set. An empty string counts
+   * as set; only a field that was never written is reported as missing.
+   */
+  private fun putTriggerField(key: String, value: String) {
+    put(key, value)
+    unsetTriggerFields.remove(key)
+  }
 }
